The screen tests can follow a user from one screen to the next, but not back again. When a screen is opened for a result, the base class offers no way to give that result to the screen that asked. Requests to screens outside the app, such as a picture picker, are skipped, so they cannot be answered either. Tests should be able to return a finished screen's own result to its opener, and to answer an outside request with a chosen result. A screen that is still open must fail the test clearly. Existing tests must keep working as they do.

Both next and started look in one direction only. They take intents from the shadow of the screen that did the starting, pass over every intent without a component, and then either report a class name or build the new activity. After started returns, the link between the two activities is lost as far as the tests are concerned. Whatever the second screen sets as its result stays inside it, and the first screen's result handling never runs.

That leaves a gap in what this base class is for. The first screen probably updates a field or reloads a list when an answer arrives, and a test that stops at the second screen cannot reach that code. I know that one test opens EditInforActivity from another screen through started, which is the sort of trip where the way back matters. Whether that particular screen is opened for a result still has to be checked.

There is a second side to the same gap. The loop in both methods drops an intent whose component is null. The comments explain this as setting permission requests aside, but the condition is wider than that: a request to a picker or a camera made by action alone also has no component. It is consumed and thrown away, so a test that uses these methods has nothing left to answer.

Robolectric already has the piece that is needed. The shadow of an activity has receiveResult, which takes the requesting intent, a result code and result data, finds the request code recorded for that intent, and dispatches the result the way the platform does. I prefer that to having tests call onActivityResult themselves. That method is protected in the platform class, and a direct call would make each test repeat the request code, so a wrong code in the app could go unnoticed.

For a screen of the app I want the answer to come from the screen itself, not from the test. So handBack takes the two activities and reads the result code and data from the shadow of the finished one. The requesting intent is the one started gave to buildActivity, so getIntent on the second screen supplies it. The lookup compares intents by action, data, type, component and categories, not by object identity, so a copy still matches. A screen that replaces its own intent with a different one would not match, and that should fail loudly.

Take a first screen that asks with request code 7. The second one sets RESULT_OK, which is -1, with an intent holding a name, and finishes. Under the present lines the test holds the second activity and the first has received nothing. With handBack the first receives 7, -1 and that intent. If the second screen finishes without setting anything, the first receives 7, RESULT_CANCELED, which is 0, and null data, which is what a user leaving with Back produces.

A result only exists once the screen is closing, so handBack first asserts isFinishing and names the class that has not finished. Without that check, a save button that forgets to close its screen would look like a cancelled trip, and the failure would show up somewhere less helpful. The check also catches most cases of the two arguments being swapped, since the opener is normally still open.

For outside screens there is no activity to read from, so answer takes the action, the result code and the data. Matching on the action, and not simply on a missing component, matters: a permission request also lacks one and must not be mistaken for the picker. Suppose a screen has asked for a permission and for ACTION_GET_CONTENT. Today next drops both and returns null. Calling answer with ACTION_GET_CONTENT passes over the permission request if it meets it and delivers to the picker's request. If no such action was started, it fails with a message that names it. Intents passed over on the way are consumed, as they are in the existing methods, and the comment has to say so.

This makes a third search through started intents with a different condition, so I put the loop in one private method that takes a predicate. next and started pass a test for a non-null component, the exact opposite of their present skip condition. They stop at the same intent, return null or fail with "nothing started" in the same cases, and keep their signatures, so present callers get what they get today.

Both new methods run the main looper after delivering, so work posted by the result handler is done when they return. I deliberately leave pausing and resuming alone. started hands out the activity and not its controller, so a faithful lifecycle for the opener is not available here without changing what tests receive. The comment on handBack states this, because a screen that refreshes in onResume will not do so from this call.

Tests that use this should pin down three things: a result set with RESULT_OK reaches the opener with its data, leaving without a result arrives as cancelled, and handing back an open screen fails. A further case with a permission request beside a picker request would cover the matching by action. A screen opened by a plain start probably has -1 recorded as its request code, so handBack is meaningful only for screens opened for a result.

@@ -26,12 +26,14 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import pintu.server.PintuServer;
 
 /**
  * Base of the screen tests: the stand-in server runs on the address of the app's setting, and the
- * host's main looper is driven until what a screen waits for has happened.
+ * host's main looper is driven until what a screen waits for has happened. A test can follow the
+ * user from a screen to the one it starts, and back again with the result of that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -87,21 +89,54 @@
 
     /** The class name of the next screen that from started (permission requests aside), unstarted. */
     public static String next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextIntent(from, started -> started.getComponent() != null);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The screen that from started last (permission requests aside), started by the host. */
+    /**
+     * The screen that from started last (permission requests aside), started by the host. Once it
+     * has finished, handBack gives its result to from.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextIntent(from, started -> started.getComponent() != null);
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Gives from the result of a finished screen that it started for one: the code and data the
+     * screen has set, or a cancelled result if it has set none. Neither screen is paused or
+     * resumed by this.
+     */
+    public static void handBack(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        deliver(from, screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Answers the screen outside the app (a picture picker, a camera) that from started for a
+     * result with this action. Whatever else from started is dropped until that request is found.
+     */
+    public static void answer(Activity from, String action, int resultCode, Intent data) {
+        Intent request = nextIntent(from, started -> action.equals(started.getAction()));
+        assertNotNull("nothing started for " + action, request);
+        deliver(from, request, resultCode, data);
+    }
+
+    /** Gives from the result of its request; the looper then runs what the result posted. */
+    private static void deliver(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent from started that is wanted, or null; those passed over are dropped. */
+    private static Intent nextIntent(Activity from, Predicate<Intent> wanted) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
